Past race dates follow the phone's language and region settings, while the rest of the race history is in English. On a French or German phone the month in the history list comes out in that language. On some runtimes a Thai or Japanese imperial locale can even change the calendar, so the year column shows a different number, and some locales print their own digits. Race dates should look the same on every device: an English month abbreviation, ASCII digits and the Gregorian year. The wording of the existing formats and the time zone should not change.

All four display helpers build a fresh SimpleDateFormat from a bare pattern string, then format the result of getDate(). The class header comment says so directly: the date is formatted "in the default locale". The one-argument SimpleDateFormat constructor takes the device's default format locale. That locale controls three things the pattern does not fix: the language of month names for MMM, the digit characters for numeric fields, and the Calendar subclass that turns the Date into fields.

The rest of the history row is English. The adapters write "Race %d", "N/A" and "of %d", and compose claiming text like "$%dk". A localized month therefore sits awkwardly next to English labels. Take a race day of 5 February 2024 on a French phone. getFriendlyDate() produces something like "févr. 05 2024" and getFriendlyDateNoYear() "févr. 05". An English device gives "Feb 05 2024" and "Feb 05". The dash format has no month name, but it can still change: locales that use their own digits print "02-05-24" with non-ASCII numerals.

The calendar is the worse case. On a Java runtime that honours locale calendars, a Thai locale picks the Buddhist calendar. Then getFriendlyDateYearOnly(), whose "yyy" pattern prints the whole year, gives 2567 instead of 2024 for the same race, and the dash format prints 67 for the year. A Japanese imperial locale gives an era year instead. Whether Android's runtime really switches calendars probably depends on the platform version, but nothing in these helpers prevents it, and the year is the value a reader uses to place a past result.

The fix belongs here because this class owns every formatted date a past result exposes. The adapters call getFriendlyDash, getFriendlyDateNoYear and getFriendlyDateYearOnly and put the strings into text views, and otherwise use getDate only to sort. I pin one display locale, Locale.US, in a private constant. All four helpers then go through one private formatting method that passes that locale to the SimpleDateFormat constructor. Locale.US gives English month abbreviations, ASCII digits and a Gregorian calendar, which matches what an English-language device shows today. Those devices see no change at all.

The code offers another approach: keep the default locale and set a GregorianCalendar and a DecimalFormat on each formatter. That would fix the calendar and digits but still leave localized month names. It would also mean repeating setup in four places, or writing the same shared method with more moving parts. Moving to DateFormat.getDateInstance styles would change the layout of every string, and the task asks for the current patterns to stay. The one shared method also keeps future date helpers from slipping back to the default locale.

I keep the time zone as it is. The locale-taking constructor still uses the default time zone, just like the one-argument constructor. Whether convertDateOnly produces midnight in UTC or in local time is probably worth checking separately, but changing the zone would shift which calendar day is printed, and that is a different question from the language of the output. The new method's comment says the zone is still the device default, so nobody reads the locale fix as a zone fix.

The patterns themselves do not change. "MMM dd yyy", "MM-dd-yy", "MMM dd" and "yyy" stay as they are, so string lengths and field order stay the same for the views that show them. The comment in getFriendlyDate about three y letters is still true: SimpleDateFormat shortens the year only for exactly two letters, whatever the locale. I only add that the month abbreviation is now English. The class header comment stated the default locale, so it has to change. It now says the helpers format through the shared method in a fixed display locale, and why.

getDate() itself does not change. The simple adapter sorts results by comparing getDate() values, and a Date has no locale, so the sort order is the same. If convertDateOnly returns null for an unparseable RaceDay, the formatters behave as before, because format receives the same argument. That is outside this fix. The enum and description helpers and isClaimingRace are untouched.

Edge cases: on an en_US device every output matches today's exactly. On en_GB, short month names from the English data are probably identical too, though some runtime data versions have used "Sept" for September there. After the change that is always "Sep", which is the point. Years above 9999 or below 1000 are formatted the same way as before, since the year width comes from the pattern and not the locale.

A test should set Locale.setDefault to a few locales, such as French, Arabic and th_TH, and format a PastResultJson whose RaceDay parses to 5 February 2024. getFriendlyDate should return "Feb 05 2024", getFriendlyDash "02-05-24", getFriendlyDateNoYear "Feb 05" and getFriendlyDateYearOnly "2024", each made only of ASCII characters. It should then restore the previous default. A second case with the default set to Locale.US guards the claim that English devices see no difference.

The new import of java.util.Locale is the only dependency added, and it is standard library. The constant and the method are private, so no caller has to change, and every line in the adapters keeps compiling and receives a String as before.

@@ -1,8 +1,10 @@
 /*
  * One past race result, holding raw JSON values plus helpers that turn them into dates, enums and
  * display text. Every date helper goes through getDate, which parses RaceDay with
- * EquiStarWebApi.convertDateOnly, then formats it with a new SimpleDateFormat in the default
- * locale. Each description helper first maps its integer id to a HorseTypes enum with fromInt,
+ * EquiStarWebApi.convertDateOnly, then formats it through formatDate with a new SimpleDateFormat
+ * in the fixed DISPLAY_LOCALE rather than the device's default locale, so month names, digits and
+ * the calendar stay the same on every device. Each description helper first maps its integer id
+ * to a HorseTypes enum with fromInt,
  * then asks HorseProvider for the text.
  */
 package com.norbevik.trackwiz.WebApi;
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PastResultJson {
     @SerializedName("TrackId")
@@ -51,28 +54,45 @@
      */
     public boolean isClaimingRace() { return ClaimingPrice > 0; }
 
+    /**
+     * Locale for every date shown by this class. The device default is not used: it turns month
+     * names into the phone's language, some locales print their own digits, and on runtimes that
+     * honour locale calendars a Thai or Japanese imperial locale changes the year itself. The rest
+     * of the race history is in English, so dates are too.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
+
     public String getFriendlyDate() {
-        // Gives an abbreviated month, a two-digit day and the full year; three y letters print all
-        // digits, because SimpleDateFormat cuts the year to two digits only for exactly two
-        // letters.
-        return new SimpleDateFormat("MMM dd yyy").format(getDate());
+        // Gives an abbreviated English month, a two-digit day and the full year; three y letters
+        // print all digits, because SimpleDateFormat cuts the year to two digits only for exactly
+        // two letters.
+        return formatDate("MMM dd yyy");
     }
 
     public String getFriendlyDash() {
         // Two digits each for month, day and year, joined by dashes.
-        return new SimpleDateFormat("MM-dd-yy").format(getDate());
+        return formatDate("MM-dd-yy");
     }
 
     public String getFriendlyDateNoYear() {
-        return new SimpleDateFormat("MMM dd").format(getDate());
+        return formatDate("MMM dd");
     }
 
     public String getFriendlyDateYearOnly() {
-        return new SimpleDateFormat("yyy").format(getDate());
+        return formatDate("yyy");
     }
 
     public Date getDate() {
         return EquiStarWebApi.convertDateOnly(RaceDay);
+    }
+
+    /**
+     * Formats the race day with the given SimpleDateFormat pattern in DISPLAY_LOCALE, so the
+     * Gregorian year, ASCII digits and English month names are used on every device. The time
+     * zone is still the device default, as before.
+     */
+    private String formatDate(String pattern) {
+        return new SimpleDateFormat(pattern, DISPLAY_LOCALE).format(getDate());
     }
 
     public HorseTypes.RaceType getRaceType() {
